The photo save in PictureEditFragment is hard to follow. The background job reads the image bounds, builds the overlay, writes the work and posts the result from inside nested anonymous classes. Small pieces are also written twice: looking up the chosen photo's path, showing the result toast, and subtracting the watermark's size from the overlay's. Simplify this so each step can be read on its own and each rule is stated once. Nothing should change for users or callers: same saved files, same watermark placement, same progress and messages, same threads, and the video screen's calls keep working.

The part that costs most to read is the body of the Runnable in saveWithWatermark. It does four jobs in a row: it decides whether there is a watermark at all, reads the photo's bounds, asks WatermarkManager to create the work, and posts the outcome back through mHandler with a second anonymous Runnable inside the first. By the time I reach showSaveResult I am several levels deep, and the question of which line runs on which thread has to be answered by counting braces.

The cause is simply that every step lives where it was first needed. None of them depends on being a closure. The bounds reading needs only the source path, the watermark and isReverse; creating the work needs those plus the filename; and only the posting needs the fragment itself. That gives natural seams, and I follow them instead of inventing new ones.

So I want the background Runnable to hold one statement: create the work, then post its result. createWork returns the path or null, buildOverlayForFile covers the bounds reading and hands over to buildOverlay, and postSaveResult owns the hop through mHandler. The first two can be static, which makes it plain that the background work does not touch the fragment's fields. That is worth stating in the signature, because mediaList and position are public and can change while a save is running.

The order of calls must hold. Today the overlay is built before GalleryUtils.createFileName is evaluated, and createWorkFromFile comes after both. In createWork the overlay is again settled first and the file name is still an argument of the createWorkFromFile call, so the sequence is the same. If any of these throws, it still throws on the worker thread before anything is posted, exactly as now.

The null watermark matters because LocalEditActivity does call saveWithWatermark with null in one of its branches. Today overlay stays null and no bounds are read. I keep that as an explicit if in createWork, not as a null check inside buildOverlayForFile, so the helper always has a real bitmap and the rule that null is passed on as is sits next to the call that receives it.

The second repetition is the path lookup. The line that loads the picture into Glide and the line that fills srcPath both spell out mediaList.get(position).path, and the comment on the field has to explain that the two places index it the same way. One private method, selectedPath, can say this once. There is a subtlety: in showPicture the name position is the parameter, while the method reads the field. The class comment says showPicture records the chosen index, so by the time the picture is loaded both hold the same number and the same item is picked.

I leave the guard in showPicture where it is. Moving it into selectedPath would be tempting, but then a save with a missing list or an index past the end would get some quiet fallback where today it fails on the calling thread. That would be a change in behaviour, and this work is not meant to make one. The lookup in saveWithWatermark also stays ahead of the execute call, so the comment about later changes to position or mediaList remains true.

In showSaveResult both branches end by showing a toast, and only the text differs. I let the branches pick a message and show it once afterwards. The progress call still comes first in each branch, and the string is still fetched after it. With workPath null, the present lines hide the progress and show the save_failed text; the new ones do the same. With a workPath such as /pics/a.jpg, both set progress to 100 and show the save_success text followed by /pics/a.jpg. VideoEditFragment calls this method too, so its name, parameters and static nature stay untouched.

The last piece is the placement at the end of buildOverlay. The centred case and the bottom-left case both start from the overlay's size minus the watermark's size, written out three times across the two branches. I want that leftover space named once, as freeWidth and freeHeight, and the drawing moved to its own method, drawWaterMark. Then buildOverlay creates the layer, and the other method decides where the mark goes.

Take the example already in the comment, a 1080×810 overlay with a 400×200 mark. Today the centred case computes (1080 - 400) / 2f = 340 and (810 - 200) / 2f = 305. With the leftover space it is 680 and 610, halved to 340 and 305. For the bottom-left case, suppose the 10 dp margin comes to 30 px: today left is 30 and top is 810 - 200 - 30 = 580, and afterwards top is 610 - 30, again 580.

The edges behave the same way. The height is raised to at least the watermark's height just above, so freeHeight cannot be negative, but it can be smaller than the margin. With a 200 px tall overlay and a 200 px tall mark, freeHeight is 0, and Math.max(0, 0 - 30) gives 0, just as now. freeWidth can be negative if the mark is wider than the screen: a 1200 px mark on 1080 px gives -120 and a centred left of -60, in both forms. I keep the division by 2f so that odd leftovers still land on half pixels.

I considered replacing the isReverse flag with something that names the two placements, since the flag's name says little about centring. But buildOverlay is called from VideoEditFragment with that boolean, and saveWithWatermark receives it from LocalEditActivity, so the change would spread to other files for little gain. I also considered lambdas for the two Runnables, but this code writes anonymous classes, and whether the build accepts lambdas would have to be checked first. Splitting the work into methods removes the nesting without that question.

Two comments need attention. The one above mediaList names showPicture and saveWithWatermark as the places that index the list, which stops being accurate once the lookup has its own method. The class comment describes the overlay and WatermarkManager steps without saying where they happen, so I want it to point at createWork and the worker thread. The comments on the bounds-only decode and the square fallback still hold, and they move with the code they explain.

What a test should pin down is the placement, because that is where arithmetic is rewritten. Building overlays for the centred case, the bottom-left case and a mark as tall as the overlay, then checking which pixels are transparent, would cover it. For the save itself, the useful checks are that a null watermark reaches createWorkFromFile as a null overlay, and that changing position after saveWithWatermark returns does not change the file being saved. The toast and progress pair deserves one check for a null path and one for a real path.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo from mediaList and, on save, draws a watermark onto it off the main thread.
  * showPicture records the chosen index, and saveWithWatermark later reads the file at that same
- * index, so mediaList and position must be set before a save. The watermark goes onto a
- * screen-width overlay built by buildOverlay and is handed with the source path to
- * WatermarkManager. The resulting path, or null on failure, comes back through showSaveResult,
+ * index, so mediaList and position must be set before a save. On the worker thread, createWork
+ * puts the watermark onto a screen-width overlay built by buildOverlay and hands it with the
+ * source path to WatermarkManager. The resulting path, or null on failure, comes back through
+ * postSaveResult on the handler's thread and is shown there by showSaveResult,
  * which VideoEditFragment also uses.
  */
 package com.android.project.ui.Localalbum.fragment;
@@ -35,7 +36,7 @@
 public class PictureEditFragment extends BaseFragment {
 
     /**
-     * Set from outside; showPicture and saveWithWatermark both index it with position.
+     * Set from outside; selectedPath indexes it with position, for showing and for saving.
      */
     public ArrayList<LocalMediaItem> mediaList;
     public int position;
@@ -62,7 +63,12 @@
         if (pictureImg == null || mediaList == null || position >= mediaList.size()) {
             return;
         }
-        Glide.with(this).load(new File(mediaList.get(position).path)).into(pictureImg);
+        Glide.with(this).load(new File(selectedPath())).into(pictureImg);
+    }
+
+    /** 当前选中照片的文件路径 */
+    private String selectedPath() {
+        return mediaList.get(position).path;
     }
 
     /** 保存前由 LocalEditActivity 给出当前水印类型 */
@@ -77,31 +83,45 @@
     public void saveWithWatermark(final Bitmap waterMarkBitmap, final String filename, final boolean isReverse) {
         // The path is read on the calling thread before the task starts, so a later change to
         // position or mediaList doesn't change which file is saved.
-        final String srcPath = mediaList.get(position).path;
+        final String srcPath = selectedPath();
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap overlay = null;
-                if (waterMarkBitmap != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the header's width and height are read, without decoding pixels,
-                    // because the overlay needs just the aspect ratio. If decoding fails, outWidth
-                    // is -1 and buildOverlay falls back to a square.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(srcPath, options);
-                    // With a null watermark, overlay stays null and is passed on as is.
-                    overlay = buildOverlay(options.outWidth, options.outHeight, waterMarkBitmap, isReverse);
-                }
-                final String workPath = WatermarkManager.getInstance().createWorkFromFile(srcPath, overlay,
-                        GalleryUtils.createFileName(filename));
-                // The result is posted through mHandler instead of being handled on the worker
-                // thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSaveResult(PictureEditFragment.this, workPath);
-                    }
-                });
+                postSaveResult(createWork(srcPath, waterMarkBitmap, filename, isReverse));
+            }
+        });
+    }
+
+    /**
+     * 在后台线程调用：把水印图层和原图交给 WatermarkManager，返回新作品的路径，失败时为 null
+     */
+    private static String createWork(String srcPath, Bitmap waterMarkBitmap, String filename, boolean isReverse) {
+        // With a null watermark, overlay stays null and is passed on as is.
+        Bitmap overlay = null;
+        if (waterMarkBitmap != null) {
+            overlay = buildOverlayForFile(srcPath, waterMarkBitmap, isReverse);
+        }
+        return WatermarkManager.getInstance().createWorkFromFile(srcPath, overlay,
+                GalleryUtils.createFileName(filename));
+    }
+
+    /** 按照片文件的宽高比生成水印图层 */
+    private static Bitmap buildOverlayForFile(String srcPath, Bitmap waterMarkBitmap, boolean isReverse) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header's width and height are read, without decoding pixels, because the
+        // overlay needs just the aspect ratio. If decoding fails, outWidth is -1 and buildOverlay
+        // falls back to a square.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        return buildOverlay(options.outWidth, options.outHeight, waterMarkBitmap, isReverse);
+    }
+
+    private void postSaveResult(final String workPath) {
+        // The result is posted through mHandler instead of being handled on the worker thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSaveResult(PictureEditFragment.this, workPath);
             }
         });
     }
@@ -116,13 +136,15 @@
         if (activity == null) {
             return;
         }
+        String message;
         if (workPath == null) {
             activity.hideProgress();
-            ToastUtil.show(fragment.getString(R.string.save_failed));
+            message = fragment.getString(R.string.save_failed);
         } else {
             activity.updateProgress(workPath, 100);
-            ToastUtil.show(fragment.getString(R.string.save_success) + workPath);
-        }
+            message = fragment.getString(R.string.save_success) + workPath;
+        }
+        ToastUtil.show(message);
     }
 
     /**
@@ -142,22 +164,33 @@
         // it vertically.
         height = Math.max(height, waterMarkBitmap.getHeight());
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
+        drawWaterMark(overlay, waterMarkBitmap, isReverse);
+        return overlay;
+    }
+
+    /**
+     * 把水印画到图层上：isReverse 的居中放，其他放在左下角
+     */
+    private static void drawWaterMark(Bitmap overlay, Bitmap waterMarkBitmap, boolean isReverse) {
+        // The space the mark leaves free; freeWidth is negative when the mark is wider than the
+        // overlay.
+        int freeWidth = overlay.getWidth() - waterMarkBitmap.getWidth();
+        int freeHeight = overlay.getHeight() - waterMarkBitmap.getHeight();
         float left;
         float top;
-        // Example: in a 1080×810 overlay, a 400×200 mark centers at left = 340, top = 305.
+        // Example: in a 1080×810 overlay, a 400×200 mark leaves 680×610 free and centers at
+        // left = 340, top = 305.
         if (isReverse) {
-            left = (width - waterMarkBitmap.getWidth()) / 2f;
-            top = (height - waterMarkBitmap.getHeight()) / 2f;
+            left = freeWidth / 2f;
+            top = freeHeight / 2f;
         } else {
             // Otherwise the mark sits 10 dp from the left and bottom edges; top is clamped at 0
             // when the mark plus margin is taller than the overlay.
             int margin = ScreenUtil.dp2px(10);
             left = margin;
-            top = Math.max(0, height - waterMarkBitmap.getHeight() - margin);
-        }
-        canvas.drawBitmap(waterMarkBitmap, left, top, null);
-        return overlay;
+            top = Math.max(0, freeHeight - margin);
+        }
+        new Canvas(overlay).drawBitmap(waterMarkBitmap, left, top, null);
     }
 
     @Override
